The tooltip can only appear below its target rectangle. The builder accepts a gravity, but the only choice is BOTTOM and the value is never read. When the target sits near the bottom of the screen, such as a bottom bar or a button at the foot of a form, the bubble lands off-screen or covers nothing useful. I need a TOP placement that shows the bubble directly above the target. The y offset should still set the gap between bubble and rectangle, and the bubble must stay on screen when there is not enough room above. Existing BOTTOM tooltips must behave exactly as they do now.

Today `show` always sets the top margin to `b.targetRect.bottom + b.offsetY`, so the bubble's top-left corner sits just under the rectangle. The builder stores a `gravity` that defaults to `Gravity.BOTTOM`, and `setGravity` accepts it, but `show` never looks at it. The enum also has only the one constant. The option is therefore a stub. Callers can express nothing but "below", and a tutorial step that points at something low on the screen has no way to put its bubble above.

I want to add `TOP` to the enum and make `show` branch on `b.gravity`. BOTTOM keeps the exact margin formula it has now. The left margin stays `targetRect.left + offsetX` for both gravities, because horizontal placement does not depend on which side of the rectangle the bubble is on.

The difficulty with TOP is that margins position the top-left corner, while "above the rectangle" is defined by the bubble's bottom edge. The bubble's height is not known until it is measured, so I measure it myself before adding it. The top margin then becomes `targetRect.top - offsetY - measuredHeight`. I considered placing it first and moving it in a layout or pre-draw listener. That would show a frame in the wrong place and add listener bookkeeping that `dismiss` would have to undo. An explicit `measure` call before `addView` is simpler and fits the file's direct margin style.

The width spec matters for the measurement. A wrap_content child of the root can be limited by the root's width, and wrapped text then becomes taller. So I measure with `AT_MOST` of the root width minus the left margin whenever that space is positive. I fall back to `UNSPECIFIED` when the root has no width yet, for example before its first layout. The height is always `UNSPECIFIED`. To do this I keep the root in a local `ViewGroup root` and reuse it for `addView`, in place of the second cast of `getRootView()`. The guard at the top of `show` already checks the same object with instanceof.

For the y offset under TOP, I subtract it, so a positive offset still means "further from the rectangle", just as it does under BOTTOM. The enum's doc comment says this, so callers do not need to flip signs when they switch gravity.

Edge cases: if the rectangle is too close to the top of the root for the bubble to fit, the raw margin goes negative and the bubble would be pushed off-screen. I clamp it with `Math.max(0, ...)`, so it pins to the root's top edge and may overlap the target. That beats being invisible. The default empty `targetRect` has top 0, so under TOP it clamps to 0 as long as the y offset is not strongly negative. The field comment should say "at or near the top-left" rather than promising an exact position. The comment on margins, the class doc and the file header all speak of the rectangle only as something the bubble sits under, so they need mending too. The existing worked example is kept and labelled as the below case.

Examples. A rectangle with left 40, bottom 400 and offset (0, 10) under BOTTOM gives a corner at (40, 410), both now and after the change. A rectangle with top 300, the same offset, and a bubble measuring 100 px tall under TOP gives top margin 300 − 10 − 100 = 190, so the bubble's bottom edge sits at 290, 10 px above the rectangle. Today the same setup would ignore the gravity and place the bubble at the rect's bottom plus 10, below the rect. If that rectangle's top were 50 instead, the raw value 50 − 10 − 100 = −60 clamps to 0.

Nothing in the tutorial code needs to change. It builds tooltips through the builder and dismisses them in the listener, and adding an enum constant leaves any existing `Gravity.BOTTOM` use valid. A test should check that BOTTOM margins are unchanged. It should also check that TOP yields `top − offsetY − measuredHeight` for a content view of known height, and that the result clamps to 0 when the rectangle is near the root's top.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded, coloured bubble that holds a content view. It is added to the anchor's root view
- * and placed by margins under a target rectangle. The Builder collects the anchor, content,
- * rectangle, offsets, padding, colour and listener, and build wraps them. show creates and adds
+ * and placed by margins under a target rectangle, or over it for the TOP gravity. The Builder
+ * collects the anchor, content, gravity, rectangle, offsets, padding, colour and listener, and
+ * build wraps them. show creates and adds
  * the bubble, and dismiss removes it, after which show may add a new one.
  */
 package tooltip;
@@ -13,13 +14,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A coloured bubble laid over the anchor's window below a target rectangle. It stays until
- * dismissed; a tap on it goes to the listener.
+ * A coloured bubble laid over the anchor's window below or above a target rectangle. It stays
+ * until dismissed; a tap on it goes to the listener.
  */
 public class Tooltip {
 
-	/** BOTTOM, the one placement: below the target rectangle. */
-	public enum Gravity { BOTTOM }
+	/**
+	 * Placement against the target rectangle: BOTTOM below its bottom edge, TOP above its top edge.
+	 * The y offset moves the bubble away from the rectangle in both cases.
+	 */
+	public enum Gravity { BOTTOM, TOP }
 
 	/** RECTANGULAR, the one shape: a plain rectangle. */
 	public enum Shape { RECTANGULAR }
@@ -54,11 +58,25 @@
 			}
 		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Margins are pixels in the root view. A rect with left 40 and bottom 400 and an offset of
-		// (0, 10) puts the bubble's corner at (40, 410).
+		// Margins are pixels in the root view. Below the target, a rect with left 40 and bottom 400
+		// and an offset of (0, 10) puts the bubble's corner at (40, 410).
+		ViewGroup root = (ViewGroup) b.anchor.getRootView();
 		params.leftMargin = b.targetRect.left + b.offsetX;
-		params.topMargin = b.targetRect.bottom + b.offsetY;
-		((ViewGroup) b.anchor.getRootView()).addView(bubble, params);
+		if (b.gravity == Gravity.TOP) {
+			// Above the target the bubble's bottom edge meets the rect's top, raised by the y offset,
+			// so its height is measured first within the width left of the root. A 100 px tall
+			// bubble over a rect with top 300 and an offset of (0, 10) gets a top margin of 190.
+			int available = root.getWidth() - params.leftMargin;
+			int widthSpec = available > 0
+					? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			bubble.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// A bubble taller than the space above the rect is kept at the root's top edge.
+			params.topMargin = Math.max(0, b.targetRect.top - b.offsetY - bubble.getMeasuredHeight());
+		} else {
+			params.topMargin = b.targetRect.bottom + b.offsetY;
+		}
+		root.addView(bubble, params);
 	}
 
 	public void dismiss() {
@@ -72,12 +90,13 @@
 	public static class Builder {
 		private final Context context;
 		private View anchor, contentView;
+		/** BOTTOM unless set; TOP places the bubble above the target rectangle. */
 		private Gravity gravity = Gravity.BOTTOM;
 		private Shape shape = Shape.RECTANGULAR;
 		private int padding, offsetX, offsetY, color;
 		/**
-		 * Starts empty, so without setTargetRect the bubble sits at the root's top-left, moved by
-		 * the offsets.
+		 * Starts empty, so without setTargetRect the bubble sits at or near the root's top-left,
+		 * moved by the offsets.
 		 */
 		private Rect targetRect = new Rect();
 		private Listener listener;
